The message screen loads a single express ad when it opens and then shows that same ad for as long as it stays open, however long that is. A user who keeps it open for a while only ever sees one ad, and the slot is wasted after the first impression. The screen should swap in a fresh ad at a fixed interval while it is in the foreground. A replacement that fails to load or render must not close the screen or blank it; the current ad should stay until a new one is ready. Click reporting and the first-load behaviour stay unchanged.

Today onCreate builds one AdSlot for code "949441157" with setAdCount(1), loads it, puts the first returned ad in the field ad, attaches an interaction listener and calls render(). onRenderSuccess clears the container and adds the ad's view. Nothing ever asks for another ad, so the screen shows its first ad until it closes. Every failure path calls finish(): onError, an empty or null list, and onRenderFail. That suits the first load, when there is nothing to show, but it would be wrong for a later replacement, when a good ad is already on screen.

I want periodic refresh. The loading code lives inline in onCreate and captures container and intent as final locals. To run it again, I move the AdSlot construction and the loadNativeExpressAd call into a private loadAd() method. container and intent become fields so the listener can still reach them. Keeping the name intent means the click report line does not change. onCreate then only sets up the layout, the close button and the first loadAd() call. The header comment and the comment about the intent being a final local both become false, so I rewrite them.

Timing uses a Handler on the main looper and one Runnable field, refreshTask, which calls loadAd(). A constant REFRESH_INTERVAL_MS of 30000 sets the interval. I schedule a refresh only after a load has finished one way or the other, either a render success or a tolerated failure. That way two loads are never in flight at once, and the interval counts from when the current ad actually appeared, not from when it was requested. I considered a fixed-rate timer started in onCreate and rejected it. It would fire during a slow load and let requests overlap.

The refresh should not run while the screen is in the background. Swapping ads nobody can see would waste impressions. A resumed flag is set in onResume and cleared in onPause, and scheduleRefresh() posts only when the flag is set. onPause also removes any pending refreshTask. onResume reschedules when an ad is already shown. The first load starts in onCreate, before onResume, and is not affected by the flag. When it renders, resumed is normally already true and the timer starts.

Swapping needs two references. If I reused the single ad field the way the current code does, assigning the new ad as soon as it loads, the old ad would be lost before its replacement rendered, and a render failure would leave nothing valid on screen. So ad now means the ad whose view is in the container. A new pendingAd field holds an ad that has loaded but not yet rendered. In onNativeExpressAdLoad the first returned ad goes into a final local next and into pendingAd. Only in onRenderSuccess is the old ad destroyed and next promoted to ad, right after its view replaces the old one. The container therefore never goes blank during a refresh. The existing removeAllViews-then-addView order already handles replacement; I only extend its comment.

Failure handling goes into one method, onLoadFailed(). It calls finish() when ad is null, which means nothing has been shown yet. Otherwise it calls scheduleRefresh() so the next attempt comes one interval later. onError and the empty-list branch both call it. onRenderFail calls it only when next is still the pendingAd, after clearing pendingAd and destroying next. A render failure reported for an ad that is already shown should not destroy the visible ad or stop the screen. The old code finished in that case; now it is simply ignored. For the first load the behaviour matches today. With ad null and next pending, a render failure destroys next and finishes, and onDestroy would have destroyed it anyway.

Take one example input: the first load returns an error. Today onError calls finish(). After the change onError calls onLoadFailed(), ad is null, and finish() is called. Second example: the first ad renders, the screen stays resumed, and after 30000 ms loadAd() runs and the load errors. Today that case cannot happen, because no second load exists. After the change ad is non-null, so the screen stays open with the first ad, and another load is posted 30000 ms later. If that later load succeeds and renders, the container shows the new view, the first ad is destroyed, and the timer restarts.

onDestroy has to clean up more than before. It removes refreshTask from the handler so a queued refresh cannot start a load on a dead activity. It destroys pendingAd if a load was mid-render, and ad as before. A load callback can still arrive after the user taps close. For that case onNativeExpressAdLoad checks isFinishing() and destroys the new ad at once instead of rendering it. Otherwise the ad could end up in pendingAd after onDestroy has already run.

Clicks still report type 11 with the url, userId, key and keyTow extras and the channel id, through the same call. The listener is now attached to every refreshed ad, so each rotated ad reports its clicks exactly as the first one did. The caller that starts this screen passes the same intent as before, and the screen still resolves to the same class name, so the test that checks the component keeps passing. The slot code, the accepted size of 450 by 0 and the vertical orientation do not change.

I am deliberately not adding a retry for the first load. The task keeps first-load behaviour, and a screen that cannot get any ad should still close. The new Handler and Looper imports come from the platform. Everything else called is already used in the file or belongs to the ad SDK through calls it already makes: render, destroy, setExpressInteractionListener.

A test should pin down several things. With a fake native loader, a first-load error must finish the activity. A refresh error after a successful render must keep the activity and leave the container holding the first view. A successful refresh must destroy the previous ad only after the new view is in the container. After onPause, advancing the main looper by the interval must issue no new load. After onDestroy, a late load result must be destroyed and never rendered.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads one express ad from a fixed slot code, installs an interaction listener on the
- * first ad returned and renders it. The rendered view replaces whatever the container held. The ad
- * is kept in a field so onDestroy can destroy it, and clicks are reported through ReportManager
+ * first ad returned and renders it. The rendered view replaces whatever the container held. While
+ * the screen is resumed a new ad is loaded every REFRESH_INTERVAL_MS and swapped in once it has
+ * rendered; the ad it replaces is destroyed only then. The shown ad and any ad still rendering are
+ * kept in fields so onDestroy can destroy them, and clicks are reported through ReportManager
  * using extras of the intent that started this screen.
  */
 package com.xy.pdxxt;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,28 +28,71 @@
 import java.util.List;
 
 /**
- * Shows one Pangle native express ad; a click is reported as type 11, close or a load error finishes.
+ * Shows a native express ad that is replaced by a fresh one at a fixed interval; a click is reported
+ * as type 11, close or a failure of the first load finishes.
  */
 public class CSJMSGActivity extends Activity {
     /**
-     * Null until a load returns at least one ad; onDestroy destroys it only when it is set.
+     * How long a rendered ad stays on screen before a replacement is requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * The ad whose view is in the container. Null until the first ad renders; onDestroy destroys
+     * it only when it is set.
      */
     private TTNativeExpressAd ad;
+    /**
+     * An ad that has loaded but not rendered yet; it becomes ad on render success.
+     */
+    private TTNativeExpressAd pendingAd;
+    private ViewGroup container;
+    private Intent intent;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_csjmsg);
-        final ViewGroup container = findViewById(R.id.msg_container);
-        // Kept as a final local so the click listener, which can fire long after onCreate, can
-        // read the report extras from it.
-        final Intent intent = getIntent();
+        container = findViewById(R.id.msg_container);
+        // Kept in a field so the click listener, which can fire long after onCreate, can read the
+        // report extras from it.
+        intent = getIntent();
         findViewById(R.id.msg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadAd();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Before any ad is shown a failure finishes the screen; afterwards the current ad stays and the
+     * next attempt comes one interval later.
+     */
+    private void onLoadFailed() {
+        if (ad == null) {
+            finish();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void loadAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("949441157")
                 .setAdCount(1)
@@ -55,19 +102,24 @@
         AdManager.get().createAdNative(this).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                onLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is handled the same as a load error.
                 if (ads == null || ads.isEmpty()) {
-                    finish();
+                    onLoadFailed();
                     return;
                 }
                 // Only the first ad is used; setAdCount(1) requests one.
-                ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd next = ads.get(0);
+                if (isFinishing()) {
+                    next.destroy();
+                    return;
+                }
+                pendingAd = next;
+                next.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         // Sends the url, userId, key and keyTow extras with the channel id from
@@ -83,28 +135,68 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        finish();
+                        // Only the render requested for the pending ad counts; the shown ad keeps
+                        // its view.
+                        if (next != pendingAd) {
+                            return;
+                        }
+                        pendingAd = null;
+                        next.destroy();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Cleared first so a repeated render replaces the view instead of stacking
-                        // a second one.
+                        // Cleared first so a refreshed ad, or a repeated render, replaces the view
+                        // instead of stacking a second one.
                         container.removeAllViews();
                         container.addView(view);
+                        if (pendingAd == next) {
+                            pendingAd = null;
+                        }
+                        // The replaced ad is destroyed only now, so the screen never goes blank
+                        // while its successor loads and renders.
+                        if (ad != next) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            ad = next;
+                        }
+                        scheduleRefresh();
                     }
                 });
                 // Rendering is asynchronous; the ad's view reaches the container only in
                 // onRenderSuccess.
-                ad.render();
+                next.render();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ad != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ad is still null when the load failed or had not returned before the screen closed.
+        handler.removeCallbacks(refreshTask);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        // ad is still null when no ad rendered before the screen closed.
         if (ad != null) {
             ad.destroy();
         }
